The two structure tests repeat the same setup and replay steps almost word for word. The spike test builds a fresh Ultramarine Lands, fills the chunk at (16, 0, 32) and runs the feature twice, once for grandiderite and once for stone, with only the block different. Both tests also start their replay the same way: reseed, then assert the chance gate. Any change to the corner, the fill box or the gate has to be made in several places and can drift. The setup should be stated once and shared, with every existing check kept exactly as it is.

Two kinds of repetition stand out. In the spike test, the grandiderite world and the stone world are built by identical code. Each gets a fresh `Game`, takes the Ultramarine Lands dimension through `func_71218_a`, fills the box from (16, 0, 32) to (31, 40, 47), and calls `spike.func_222734_a` with a null generator, `new Random(SEED)` and the corner (16, 0, 32). The ground block is the only difference. The corner literal appears four times across those two halves and the far corner twice. If a maintainer moves the spike test to another chunk, or makes the fill box taller, the stone half can easily be missed. The negative check would then quietly test a different place than the positive one.

The second repetition runs across both tests. Each replay starts with `new Random(SEED)` and then asserts `draws.nextInt(1000000) + 1 <= limit`, where the limit is 200000 for spikes and 100000 for conifers. The arithmetic of the gate is written out twice. Only the spike copy carries a comment explaining the 1..1000000 range. The comment explains the gate properly, and it deserves to live in one place.

Smaller copies sit around these. Feature invocation always has the shape `feature.func_222734_a(world, null, new Random(SEED), corner)`, both in the spike halves and in the conifer loop over Alexandroth and the overworld. The rotations assertion reaches into `t.settings.func_186215_c()` inline, while positions already go through the `placed(world)` helper. Having one projection as a helper and the other inline is uneven.

My plan is a handful of private static helpers next to `placed`. `grow(feature, world, corner)` runs a feature once from a Random seeded with `SEED`. `drawsPastGate(limit)` builds the replay Random, asserts the gate draw against the limit and hands back the Random positioned after that draw. `placedRotations(world)` mirrors `placed` for rotations. `spikesOn(spike, ground)` builds a fresh lands world, fills the spike chunk with the given block and grows the spike feature once. The tests then read as what they check, not how they set things up.

I considered a narrower fix: hoist only the two corner positions into locals inside the spike test. That removes the literal repetition, but the fresh-world-plus-fill-plus-grow sequence stays duplicated, and the stone case can still be edited out of step with the grandiderite one. A helper that takes the ground block makes the "only the ground differs" claim structural rather than a matter of care. I also thought about folding the conifer setup into a similar helper. Its two worlds share one `Game` and get two fill layers inside a loop, so the loop already removes that duplication. Only its feature call changes to `grow`.

The helper for the spike world takes the configured feature as a parameter instead of calling `Game.feature` itself. The test already resolves the feature once from the `prismarine_lands` biome at `UNDERGROUND_STRUCTURES`. Resolving it again for each world would double that lookup. It would also mean the two halves could in principle run different feature instances, which is not what the current test does. Passing it in keeps exactly one lookup.

The replay order must be preserved, and this is the edge case I care most about. The test's whole premise is that `draws` steps through the same sequence the feature consumes. `drawsPastGate` does exactly what the inline code did: seed with `SEED`, consume one `nextInt(1000000)`, assert, return. Every later `nextInt` on the returned Random therefore yields the same values as before. With `SEED` of 9, the first draw passes both gates today, as the constant's comment says, and it passes them identically through the helper. Only the limit travels as an argument.

Take the spike test as a worked example. Today `draws` is created, the gate draw is consumed, and the next `nextInt(3) + 2` gives the spike count. After the change, `drawsPastGate(200000)` returns the same Random in the same state, so the count, each `16 + nextInt(16)` for x, `32 + nextInt(16)` for z, `|nextInt(41) - 24|` for y and the rotation index are all unchanged. The world side matches too: `spikesOn` fills the same box and calls `func_222734_a` with the same null generator, `new Random(SEED)` and corner (16, 0, 32). `placed(lands)` therefore compares the same expected list. For the stone case, `spikesOn(spike, Blocks.field_150348_b)` makes a world with its own fresh `Game` and stone up to y 40, and it must still have zero placed templates. That assertion and its message stay as they are.

Keeping a fresh `Game` for each call matters. The old comment said a fresh Game per world ensures the stone case starts with no placed templates. That reasoning moves into the helper's doc comment, because the helper is now what guarantees it. The old inline comment goes away with the lines it described. The comment about the corner and the 16-block spread stays at the call site, where it still explains the expected coordinates.

`spikesOn` accepts a `Block`. `GrandideriteBlock.block` and `Blocks.field_150348_b` are both passed where `Game.fill` expects a block today, so they are presumably `Block` instances. I add an import for `net.minecraft.block.Block` next to the existing `Blocks` import. No other new dependency is needed. `ConfiguredFeature`, `ServerWorld`, `Random`, `Rotation` and `List` are already imported.

Nothing is loosened. The spike test still asserts the gate, the positions in placement order, the rotations in placement order, the template name of every placed spike, and the absence of spikes on stone. The conifer test still asserts its gate, its positions, the first template's name and the empty overworld. The assertion about rotations now calls `placedRotations(lands)`. It produces the same list as the inline stream, because it maps the same `settings.func_186215_c()` over the same `getPlacedTemplates()`.

One naming detail: the spike test already has a local `List<Rotation> rotations`. A helper called `rotations` would compile, because Java keeps method and variable names apart, but it would read confusingly at `assertEquals(rotations, rotations(lands))`. So the helper is `placedRotations`, which also pairs naturally with `placed`. All helpers are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -39,20 +40,52 @@
 		return world.getPlacedTemplates().stream().map(t -> t.pos).collect(Collectors.toList());
 	}
 
+	/**
+	 * Rotations in placement order, matching {@link #placed}.
+	 */
+	private static List<Rotation> placedRotations(ServerWorld world) {
+		return world.getPlacedTemplates().stream().map(t -> t.settings.func_186215_c()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the feature once from the given chunk corner, drawing from a Random seeded with SEED.
+	 */
+	private static void grow(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos corner) {
+		feature.func_222734_a(world, null, new Random(SEED), corner);
+	}
+
+	/**
+	 * A Random that replays the feature's draws from SEED, already past the gate. The gate passes
+	 * when a draw in 1..1000000 is at most the limit.
+	 */
+	private static Random drawsPastGate(int limit) {
+		Random draws = new Random(SEED);
+		assertTrue(draws.nextInt(1000000) + 1 <= limit);
+		return draws;
+	}
+
+	/**
+	 * A fresh Ultramarine Lands whose chunk at (16, 0, 32) is filled with the ground up to y 40,
+	 * after the spike grew once from that corner. A fresh Game for each world, so every world
+	 * starts with no placed templates.
+	 */
+	private static ServerWorld spikesOn(ConfiguredFeature<?, ?> spike, Block ground) {
+		ServerWorld lands = new Game().server.func_71218_a(UltramarineLandsDimension.type);
+		Game.fill(lands, new BlockPos(16, 0, 32), new BlockPos(31, 40, 47), ground);
+		grow(spike, lands, new BlockPos(16, 0, 32));
+		return lands;
+	}
+
 	@Test
 	void prismarineSpikesRiseFromGrandideriteInTheUltramarineLands() {
 		ConfiguredFeature<?, ?> spike = Game.feature("prismarine_lands", GenerationStage.Decoration.UNDERGROUND_STRUCTURES, PrismarineSpike1Structure.class);
-		// A fresh Game for each world, so the stone case below starts with no placed templates.
-		ServerWorld lands = new Game().server.func_71218_a(UltramarineLandsDimension.type);
-		Game.fill(lands, new BlockPos(16, 0, 32), new BlockPos(31, 40, 47), GrandideriteBlock.block);
 		// The chunk corner (16, 0, 32); every spike is drawn within 16 blocks of it.
-		spike.func_222734_a(lands, null, new Random(SEED), new BlockPos(16, 0, 32));
+		ServerWorld lands = spikesOn(spike, GrandideriteBlock.block);
 
 		// Replays the feature's draws from the same seed in the same order. An added or reordered
 		// draw in the feature shifts every later value.
-		Random draws = new Random(SEED);
-		// The gate passes when a draw in 1..1000000 is at most 200000, a 20% chance.
-		assertTrue(draws.nextInt(1000000) + 1 <= 200000);
+		// Here the gate is at most 200000, a 20% chance.
+		Random draws = drawsPastGate(200000);
 		List<BlockPos> expected = new ArrayList<>();
 		List<Rotation> rotations = new ArrayList<>();
 		// Two to four spikes.
@@ -69,13 +102,11 @@
 			expected.add(new BlockPos(x, y + 4, z));
 		}
 		assertEquals(expected, placed(lands));
-		assertEquals(rotations, lands.getPlacedTemplates().stream().map(t -> t.settings.func_186215_c()).collect(Collectors.toList()));
+		assertEquals(rotations, placedRotations(lands));
 		for (Template.Placed template : lands.getPlacedTemplates())
 			assertEquals(new ResourceLocation("brtb:prismarine_spike_1"), template.name);
 
-		ServerWorld stony = new Game().server.func_71218_a(UltramarineLandsDimension.type);
-		Game.fill(stony, new BlockPos(16, 0, 32), new BlockPos(31, 40, 47), Blocks.field_150348_b);
-		spike.func_222734_a(stony, null, new Random(SEED), new BlockPos(16, 0, 32));
+		ServerWorld stony = spikesOn(spike, Blocks.field_150348_b);
 		assertEquals(0, stony.getPlacedTemplates().size(), "no spike on other ground");
 	}
 
@@ -88,12 +119,11 @@
 		for (ServerWorld world : new ServerWorld[]{alexandroth, game.world}) {
 			Game.fill(world, new BlockPos(0, 0, 0), new BlockPos(15, 9, 15), MarlstoneBlock.block);
 			Game.fill(world, new BlockPos(0, 10, 0), new BlockPos(15, 10, 15), AzuriNyliumBlock.block);
-			conifer.func_222734_a(world, null, new Random(SEED), BlockPos.field_177992_a);
+			grow(conifer, world, BlockPos.field_177992_a);
 		}
 
-		Random draws = new Random(SEED);
 		// Here the gate is at most 100000, a 10% chance.
-		assertTrue(draws.nextInt(1000000) + 1 <= 100000);
+		Random draws = drawsPastGate(100000);
 		List<BlockPos> expected = new ArrayList<>();
 		// One or two conifers, all at y 10 on the nylium layer.
 		for (int count = draws.nextInt(2) + 1; count > 0; count--) {
